The category product list mixes up results when loads overlap. A "load more" reply is never checked against the list it was asked for. If the user switches sort or pulls down to refresh while a page is still loading, that page can be appended to the new list. Pulling up twice quickly requests two pages at once, and they can arrive in either order. The page counter also moves before any reply arrives. Only replies that still belong to the list on screen should change it, and only one page request should run at a time.

Today the activity keeps one shared `postdata` string and a `page` counter that both loading paths change directly. A reload (sort button or pull-down) builds `postdata` in `setGetDataType` and schedules `PdcListTask(1)`. A pull-up increments `page`, rebuilds `postdata` and schedules `PdcListTask(2)`. Both tasks run on their own `Timer` thread. They write `pdcListBean` or `pdcListBean2` from that thread and then post a message to the main-thread handler.

Only the reload path has any defence against stale replies. It snapshots `postdata` into `data` and compares it again after the request. That comparison reads a field written on the main thread from the timer thread, with no synchronisation. It also says nothing about which reload is newest if two identical request strings are built. The "load more" path has no check at all. Its successful reply always ends in `productListAdapter.addmore(...)` when the page has items. So pull up on "newest", then tap the price button before the page arrives: the "newest" page 2 is appended to whatever the list holds when it lands, possibly the freshly loaded price list.

The pull-up has its own problems. `onFooterRefresh` calls `onFooterRefreshComplete()` right after scheduling, so a second pull can start before the first reply. Each pull does `page++`, so two quick pulls ask for pages 1 and 2 at the same time and append them in arrival order. Every failure path then does `page--` from the timer thread, racing with the main thread's `page++` and with `page = 0` in the button handlers. The counter describes neither what was requested nor what is shown.

I want one rule: a reply may change the list only if it belongs to the load that is current, and all list state changes on the main thread. I give each reload a number, `loadGeneration`, bumped in `setGetDataType`. Every task captures the generation, page and sort it was started with and builds its own request body from them, through a small `buildPostData` helper. That helper produces exactly the string the old code built, so the server protocol stays the same. The task no longer writes activity fields. It fetches, parses and posts one result message, on success carrying generation in `arg1`, page in `arg2` and the parsed bean in `obj`. The handler compares `arg1` with `loadGeneration` and drops the reply if a newer reload has started.

I considered keeping the `postdata` comparison and adding the same check to case 2. It would still read a main-thread field from a background thread. It also cannot express "this page belongs to the list that was replaced", because a page request for the old sort and a reload for the new sort never share a body anyway. A generation number read and written only on the main thread is simpler and cannot race.

The page counter now changes only when a reply is applied. A successful reload sets `page` from `arg2`, which is 0. A successful page sets it to the page that arrived. `onFooterRefresh` computes `next = page + 1`, checks it against `rows` with the same bound as before, and requests `next`. On failure nothing needs undoing, so every `page--` disappears. With rows "3" and page 0 shown, a pull requests page 1. If it fails, `page` stays 0 and the next pull asks for page 1 again, as before but without a window where `page` reads 1. With page 2 shown, `next` is 3, `3 > 3 - 1` holds, and the footer closes without a request, exactly as today.

To serialise pulls I add `loadingMore` and `reloading` flags, both touched only on the main thread. A pull while either is set just closes the footer. The footer of a real page request now stays open until the reply or failure arrives, and the handler closes it. A pull during a reload is refused as well. Otherwise page 1 of the new sort could be requested against the old `pdcListBean.getRows()` and race the page-0 reply. When a reload starts while a page is pending, `setGetDataType` clears `loadingMore` and closes the footer, since that page's reply will be dropped.

Sort needs the same care. The buttons set `sort` immediately, and header refresh must keep reusing the selected sort. But if the new reload fails, the screen still shows the old sort, and a later pull-up would fetch the new sort's page 1 onto the old list. So I add `listSort`, set to `sort` when a current reload is applied. `sort` is always the sort of the latest generation, because both are set together right before the bump. Pull-up requests use `listSort`. For the same reason the buttons and `onHeaderRefresh` no longer write `page = 0` up front. They call `setGetDataType(0, ...)` and let the reply set `page`. The sort codes per button stay as they are, including the 3/2 swap for the third and fourth buttons.

Failures become one message, `MSG_LOAD_FAILED`, reusing the value 2 of the old `MSG_PROGRESS_DISMISS`. It carries generation in `arg1`, task type in `arg2` and the server's refusal text in `obj`, or null when the request or the parse failed. The handler always dismisses the progress dialog. For a current reload it clears `reloading` and closes the header, as the old dismiss did. For a current page it clears `loadingMore` and closes the footer. Then it shows the toast from the main thread. A stale failure only dismisses the progress: its header or footer was already handed to the newer load, and its refusal text is about a list nobody is looking at any more.

Moving the toast onto the main thread also removes the reason for the odd `Looper.prepare()` / `quitSafely()` / `loop()` sequence in `run()`. That existed only so `ToastUtil.showToast` could be called from the timer thread. With it gone, the `Looper` import goes too. I leave the one-`Timer`-per-load scheme alone, because it is not what this change is about.

`onDestroy` also bumps `loadGeneration`. A reply that lands after the activity is gone then only dismisses progress, instead of pushing items into an adapter that `release()` has already been called on, or showing a toast for a finished screen.

A few edge cases. The first load comes from `initview` calling `onClick(btn_newest)`. It bumps the generation to 1 and sets `reloading`, so an early pull-up is refused until the first list exists. `pdcListBean` is now assigned only in the handler together with adapter creation, so when `onFooterRefresh` sees it non-null and not reloading, `productListAdapter` exists and `addmore` is safe. A refusal whose message is null now shows no toast, where the old code passed null to `ToastUtil`. The old `default` branch of the task switch did nothing useful. A type other than 2 is now treated as a reload, and only 1 and 2 are ever scheduled.

Example: "newest" is shown with pages 0 and 1 loaded, so `page` is 1 and the generation is 1. The user pulls up (task: generation 1, page 2, sort 0), then taps the fourth button (sort 2, generation 2, footer closed). Today the page-2 reply is appended whenever it arrives, and `page` ends up wherever the interleaving leaves it. With the change, the page-2 reply has `arg1` 1, differs from 2, and is dropped. The sort-2 reload then sets `page` 0 and `listSort` 2.

Tests calling `onFooterRefresh` and `onHeaderRefresh` keep their signatures. A test should pin down that a pull during a pending page or reload makes no request. It should also check that a page reply from an older generation does not reach `addmore`, and that after a failed pull `page` is unchanged and the next pull asks for the same page.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,21 +61,31 @@
 	 */
 	private String id;
 	/**
-	 * Request body of the latest load. Tasks read it when they run, not when they are scheduled.
-	 */
-	private String postdata;
+	 * Number of the latest reload. Every task carries the number it was started with, and a reply
+	 * whose number is no longer current (another sort or refresh started since) is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** A reload is in flight. Pull-up is refused until it is answered. */
+	private boolean reloading = false;
+	/** A "load more" request is in flight. Further pull-ups are refused until it is answered. */
+	private boolean loadingMore = false;
 	private MyHttp getDateFromHttp;
 	private TextView comm_search_et;// 搜索输入框
 	private Timer timer;
 	/**
-	 * Zero-based page index. A failed "load more" decrements it again so the next pull retries the
-	 * same page.
+	 * Zero-based index of the last page shown. It only changes when a reply is applied, so a
+	 * failed "load more" leaves it as it was and the next pull retries the same page.
 	 */
 	private int page = 0;// page 当前页
 	/**
 	 * Server sort code of the selected button. Header refresh reuses it.
 	 */
 	private int sort = 0;
+	/**
+	 * Server sort code of the list currently shown. It follows sort once a reload is applied, and
+	 * pull-up pages continue it.
+	 */
+	private int listSort = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,29 +152,25 @@
 			break;
 		case R.id.btn_product_list_1:
 			changeBtnState(btn_newest);
-			page = 0;
 			sort = 0;
-			setGetDataType(page, 0);
+			setGetDataType(0, 0);
 			break;
 		case R.id.btn_product_list_2:
 			changeBtnState(btn_saleVal);
-			page = 0;
 			sort = 1;
-			setGetDataType(page, 1);
+			setGetDataType(0, 1);
 			break;
 		case R.id.btn_product_list_3:
 			changeBtnState(btn_price);
 			// The button order does not match the sort codes: the third button sends 3 and the
 			// fourth sends 2.
-			page = 0;
 			sort = 3;
-			setGetDataType(page, 3);
+			setGetDataType(0, 3);
 			break;
 		case R.id.btn_product_list_4:
 			changeBtnState(btn_moods);
-			page = 0;
 			sort = 2;
-			setGetDataType(page, 2);
+			setGetDataType(0, 2);
 			break;
 		case R.id.comm_search_et:// 按钮搜索框
 		case R.id.comm_search_btn:// 搜索按钮
@@ -181,14 +186,23 @@
 	}
 
 	private void setGetDataType(int page, int sort) {
-		// Built before scheduling. A task already in flight sees the change and drops its stale
-		// result.
-		postdata = "appkey=" + Interfaces.appKey + "&tid=" + id + "&page="
-				+ page + "&sort=" + sort;
+		// Starting a reload makes every task still in flight stale, including a pending "load
+		// more", whose footer is closed here because its reply will be dropped.
+		loadGeneration++;
+		reloading = true;
+		if (loadingMore) {
+			loadingMore = false;
+			refreshView.onFooterRefreshComplete();
+		}
 		// Each load gets a fresh Timer, so the request runs off the main thread.
 		timer = new Timer();
-		timer.schedule(new PdcListTask(1), 0);
-
+		timer.schedule(new PdcListTask(1, page, sort, loadGeneration), 0);
+
+	}
+
+	private String buildPostData(int page, int sort) {
+		return "appkey=" + Interfaces.appKey + "&tid=" + id + "&page="
+				+ page + "&sort=" + sort;
 	}
 
 	// 当前选择项修改状态
@@ -234,81 +248,51 @@
 	/** 商品分类列表 **/
 	private class PdcListTask extends TimerTask {
 		private int type = 0;
-
-		public PdcListTask(int which) {
+		private final int page;
+		private final int generation;
+		/** Request body, built when the task is created so it always matches page and sort. */
+		private final String data;
+
+		public PdcListTask(int which, int page, int sort, int generation) {
 			this.type = which;
+			this.page = page;
+			this.generation = generation;
+			this.data = buildPostData(page, sort);
 		}
 
 		@Override
 		public void run() {
-			// The Timer thread gets a Looper because the task may show a Toast from this
-			// background thread.
-			Looper.prepare();
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
-			switch (type) {
-			case 1:
-				// Snapshot of the request. If postdata changed before the reply arrived (another
-				// sort or refresh started), the reply is ignored.
-				String data = postdata;
-				String content = getDateFromHttp.obtainDataForPost(
-						Interfaces.URL_PDCLIST, data);
-				if (!TextUtils.isEmpty(content) && data.equals(postdata)) {
-					pdcListBean = ParseData.parsePdcList(content);
-					if (pdcListBean != null) {
-						// A "returns" value of "0" means the server refused. Only its message is
-						// shown and the list is left as it was.
-						if (pdcListBean.getReturns().equals("0")) {
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-							ToastUtil.showToast(pdcListBean.getMessage(),
-									ProductListActivity.this);
-						} else {
-							sendHandlerMessage(MSG_ADDDATA_PDCLIST);
-						}
-					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					}
-				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
-				break;
-			// Page load from pull-up. Every failure path undoes the page++ done in
-			// onFooterRefresh.
-			case 2:
-				String content2 = getDateFromHttp.obtainDataForPost(
-						Interfaces.URL_PDCLIST, postdata);
-				if (!TextUtils.isEmpty(content2)) {
-					pdcListBean2 = ParseData.parsePdcList(content2);
-					if (pdcListBean2 != null) {
-						if (pdcListBean2.getReturns().equals("0")) {
-							page--;
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-							ToastUtil.showToast(pdcListBean2.getMessage(),
-									ProductListActivity.this);
-						} else {
-							sendHandlerMessage(MSG_ADDMORE_PDCLIST);
-						}
-					} else {
-						page--;
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					}
-				} else {
-					page--;
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
-				break;
-			default:
-				break;
-			}
-
-			// quitSafely before loop lets loop() drain messages already due and then return, so
-			// the Timer thread does not block forever.
-			Looper.myLooper().quitSafely();
-			Looper.loop();
+			// The task only fetches and parses. Fields, views and toasts are handled on the main
+			// thread, which also decides whether the reply is still wanted.
+			String content = getDateFromHttp.obtainDataForPost(
+					Interfaces.URL_PDCLIST, data);
+			PdcListBean bean = null;
+			if (!TextUtils.isEmpty(content)) {
+				bean = ParseData.parsePdcList(content);
+			}
+			if (bean == null) {
+				sendLoadFailed(null);
+			} else if (bean.getReturns().equals("0")) {
+				// A "returns" value of "0" means the server refused. Only its message is shown
+				// and the list is left as it was.
+				sendLoadFailed(bean.getMessage());
+			} else {
+				pdclistHandler.sendMessage(pdclistHandler.obtainMessage(
+						type == 2 ? MSG_ADDMORE_PDCLIST : MSG_ADDDATA_PDCLIST,
+						generation, page, bean));
+			}
+		}
+
+		private void sendLoadFailed(String message) {
+			pdclistHandler.sendMessage(pdclistHandler.obtainMessage(
+					MSG_LOAD_FAILED, generation, type, message));
 		}
 	}
 
 	private static final int MSG_PROGRESS_SHOW = 1;
-	private static final int MSG_PROGRESS_DISMISS = 2;
+	/** arg1 is the generation, arg2 the task type, obj the server's refusal text or null. */
+	private static final int MSG_LOAD_FAILED = 2;
 	private static final int MSG_ADDDATA_PDCLIST = 3;
 	private static final int MSG_ADDMORE_PDCLIST = 4;
 
@@ -324,15 +308,38 @@
 			case MSG_PROGRESS_SHOW:
 				showProgress();
 				break;
-			case MSG_PROGRESS_DISMISS:
+			case MSG_LOAD_FAILED:
 				dismissProgress();
-				// Also closes the pull-down header, so a failed refresh does not leave it
-				// spinning.
-				refreshView.onHeaderRefreshComplete();
+				if (msg.arg1 != loadGeneration) {
+					// Failure of a load that has since been replaced. Its header or footer now
+					// belongs to the newer load.
+					break;
+				}
+				if (msg.arg2 == 2) {
+					// page was never advanced, so the next pull asks for the same page again.
+					loadingMore = false;
+					refreshView.onFooterRefreshComplete();
+				} else {
+					reloading = false;
+					// Also closes the pull-down header, so a failed refresh does not leave it
+					// spinning.
+					refreshView.onHeaderRefreshComplete();
+				}
+				if (msg.obj != null) {
+					ToastUtil.showToast((String) msg.obj, ProductListActivity.this);
+				}
 				break;
 			case MSG_ADDDATA_PDCLIST:
 				dismissProgress();
+				if (msg.arg1 != loadGeneration) {
+					// A newer reload is on its way; this list is already out of date.
+					break;
+				}
+				reloading = false;
 				refreshView.onHeaderRefreshComplete();
+				pdcListBean = (PdcListBean) msg.obj;
+				page = msg.arg2;
+				listSort = sort;
 				// The first successful load creates the adapter. Later reloads replace its
 				// contents.
 				if(productListAdapter==null) {
@@ -345,10 +352,17 @@
 				break;
 			case MSG_ADDMORE_PDCLIST:
 				dismissProgress();
-				if (pdcListBean2 != null) {
-					if (pdcListBean2.getList().size() > 0) {
-						productListAdapter.addmore(pdcListBean2.getList());
-					}
+				if (msg.arg1 != loadGeneration) {
+					// A reload started after this page was requested. The page belongs to the
+					// replaced list and is dropped.
+					break;
+				}
+				loadingMore = false;
+				refreshView.onFooterRefreshComplete();
+				pdcListBean2 = (PdcListBean) msg.obj;
+				page = msg.arg2;
+				if (pdcListBean2.getList().size() > 0) {
+					productListAdapter.addmore(pdcListBean2.getList());
 				}
 				break;
 			default:
@@ -366,6 +380,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies that arrive after this point belong to no current load and are dropped.
+		loadGeneration++;
 		if(productListAdapter!=null){
 			productListAdapter.release();
 		}
@@ -374,22 +390,26 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		
+		// One request changes the list at a time: while a reload or another page is on its way,
+		// the pull is closed without a request.
+		if (reloading || loadingMore) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		if(pdcListBean != null){
-			// "rows" is treated as the page count. With rows "3", pages 0 to 2 load and a request
-			// for page 3 is rolled back without a request.
+			// "rows" is treated as the page count. With rows "3", pages 0 to 2 load and a pull
+			// for page 3 is closed without a request.
 			if(!TextUtils.isEmpty(pdcListBean.getRows())){
-				page++;
+				int next = page + 1;
 				// Integer.valueOf throws if rows is not numeric.
-				if(page > Integer.valueOf(pdcListBean.getRows())-1 ){
-					page--;
+				if(next > Integer.valueOf(pdcListBean.getRows())-1 ){
 					refreshView.onFooterRefreshComplete();
 				}else{
-					postdata = "appkey=" + Interfaces.appKey + "&tid=" + id + "&page="
-							+ page + "&sort=" + sort;
+					// page only moves when the reply is applied. The footer stays open until the
+					// page arrives or fails.
+					loadingMore = true;
 					timer = new Timer();
-					timer.schedule(new PdcListTask(2), 0);
-					// The footer is closed right away, not when the page arrives.
-					refreshView.onFooterRefreshComplete();
+					timer.schedule(new PdcListTask(2, next, listSort, loadGeneration), 0);
 				}
 			}else{
 				refreshView.onFooterRefreshComplete();
@@ -402,8 +422,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
 		// Pull-down keeps the current sort and restarts from the first page.
-		page = 0;
-		setGetDataType(page, sort);
+		setGetDataType(0, sort);
 	}
 
 }
